Parallax and gravity wallpapers are made of several files, and all of them have to arrive before the wallpaper can be applied. Today the set-as view model says nothing between the start of that work and its end, so on a slow connection the screen cannot tell steady downloading from a stall. Let the screen observe how many of the wallpaper's files have arrived out of how many are needed, with nothing reported once the downloads finish or fail. The existing events, their order and the handling of failures should stay as they are.

The gap is easy to see in the parallax path. It collects one deferred per layer or mask file, calls `tasks.awaitAll()`, then builds the `ParallaxImage`, saves it and posts `_setParallaxWallpaper`. The information I want already exists there, since each deferred finishes separately, but `awaitAll` reduces it to one moment when everything is done. `progressEvent` does not help, because it carries only `Unit` and has no room for a count.

The gravity path has the same silence for a slightly different reason. It adds a deferred for the background and one for each element to a local list, and then never awaits that list, relying on the surrounding `withContext` to wait for its children. The comment beside the list says so. There is therefore no line at which a count could be taken, and I need to introduce an explicit wait there before the `BoxElements` value is built.

Both paths end up holding a list of `Deferred<Unit>`, so one helper that takes such a list can serve both. `awaitDownloads` takes the total from the list size, waits for each task in its own small coroutine, and publishes a new count whenever one completes. The alternative is to count inside each download call, which means passing a counter through four call sites and working out the total ahead of time, with masks being optional. Counting the deferreds cannot drift from what is actually downloaded, so I prefer it.

Threading decides the shape of the helper. The gravity block runs on `Dispatchers.IO`, where assigning `value` on a `MutableLiveData` is not allowed. `postValue` would be legal, but it can drop intermediate values, and two IO threads could post their counts out of order. Running the whole helper in `withContext(Dispatchers.Main)` avoids both problems: the counter is a plain local variable touched by one thread, and the numbers only go up within a run. The downloads themselves keep running where they were launched, so only the bookkeeping moves to the main thread.

I expose the count as plain state, not wrapped in `ValueHolder` like the neighbouring events. That wrapper probably exists so that an event is handled only once, whereas a screen that is recreated halfway through should receive the current count again. The type is nullable, with null meaning that no counted download is running. Without that, a count left over from a failed attempt would still be there when the user tries another wallpaper on the same screen.

The reset belongs in a `finally` inside the helper, so the two callers do not each have to remember it. It runs after the inner `coroutineScope` has finished, whether normally or by an exception. On success the count is therefore cleared before the parallax settings are saved and before `GravitySettings.boxElements` is assigned, so the success event always comes after the reset. On failure the exception still leaves the helper, and the code after it is skipped just as it is after a failing `awaitAll`.

Take a parallax wallpaper with three layers, one of which has a mask. That makes four tasks. Under the present lines an observer learns nothing until `awaitAll` returns and the final event is posted. Under the new lines it receives 0 of 4, then 1, 2, 3 and 4 of 4, then null, and after that the same `setParallaxWallpaper` event. For a gravity wallpaper with a background and five elements the total is six. If two files arrive and another then fails, the observer sees the count reach 2 of 6 and return to null, and no `BoxElements` value is produced.

An empty list needs a decision. `awaitAll` on an empty list returns at once, and the helper does the same without publishing anything. That keeps a meaningless 0 of 0 away from the screen, where it would invite a division by zero in a percentage. The gravity list always contains the background, so this can only matter for a parallax image with no layers.

Two set requests running at the same time would share the one observable, and the first to finish would clear the count until the other run's next file arrives. That is a brief display glitch and does not affect what gets applied, so I accept it. The constructor keeps its single repository parameter, so the factory and the fragment's `viewModels` delegate carry on as before. The `awaitAll` import loses its only use and goes, and the comment saying the gravity list is not awaited has to be corrected.

A test should install a test main dispatcher and pin the sequence of values for several files, including the return to null before the success event. A second case should fail one download and check that the count is cleared and that no success event is posted. A parallax image without layers should publish no count at all and still be saved.

@@ -55,7 +55,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +97,20 @@
      */
     private val _progressEvent: MutableLiveData<ValueHolder<Unit>> = MutableLiveData()
     internal val progressEvent: LiveData<ValueHolder<Unit>> = _progressEvent
+
+    /**
+     * How many of the files a wallpaper needs have been downloaded so far. The total is never
+     * zero.
+     */
+    data class DownloadProgress(val completed: Int, val total: Int)
+
+    /**
+     * File count of a running parallax or gravity download, and null whenever none is running. It
+     * is plain state rather than a ValueHolder event, so a recreated screen gets the current count
+     * again.
+     */
+    private val _downloadProgress: MutableLiveData<DownloadProgress?> = MutableLiveData()
+    val downloadProgress: LiveData<DownloadProgress?> = _downloadProgress
 
     private val _resultEvent: MutableLiveData<ValueHolder<ActionResult>> = MutableLiveData()
     internal val resultEvent: LiveData<ValueHolder<ActionResult>> = _resultEvent
@@ -315,7 +328,7 @@
                 }
                 // Settings are saved only after every layer and mask file has finished
                 // downloading. Any failure skips the save.
-                tasks.awaitAll()
+                awaitDownloads(tasks)
                 val image = ParallaxImage(wallpaper.parallaxImage.backgroundColor, newLayers)
                 WallpaperSettings.save(appContext, image)
                 _setParallaxWallpaper.value = ValueHolder(Unit)
@@ -356,8 +369,8 @@
                 val cacheDir = appContext.cacheDir
                 val gravityImage = wallpaper.gravityImage
                 val oldElements = gravityImage.elements
-                // A local list, separate from the downloadTasks field. It is not awaited because
-                // withContext already waits for its children.
+                // A local list, separate from the downloadTasks field. It is handed to
+                // awaitDownloads below, which reports the file count.
                 val downloadTasks = mutableListOf<Deferred<Unit>>()
                 val targetFile = File(cacheDir, gravityImage.bgUrl.urlToFileName())
                 downloadTasks.add(async { downloadTo(gravityImage.bgUrl, context, targetFile) })
@@ -367,6 +380,7 @@
                     downloadTasks.add(async { downloadTo(it.url, context, elementFile) })
                     Element(elementFile.toURI().toString(), it.density, it.shape)
                 }
+                awaitDownloads(downloadTasks)
                 BoxElements(gravityImage.bgColor, bgUrl, elements)
             }
             // Assigned before the event is posted.
@@ -415,6 +429,36 @@
     }
 
     /**
+     * Waits for every task and publishes downloadProgress each time one of them completes. A
+     * failed task makes this throw. The progress is back to null before this returns or throws.
+     */
+    private suspend fun awaitDownloads(tasks: List<Deferred<Unit>>) {
+        // Nothing to count, so observers never see a total of zero.
+        if (tasks.isEmpty()) {
+            return
+        }
+        // Counting stays on the main thread, so the counter needs no lock and values are
+        // delivered in order.
+        withContext(Dispatchers.Main) {
+            var completed = 0
+            _downloadProgress.value = DownloadProgress(completed, tasks.size)
+            try {
+                coroutineScope {
+                    for (task in tasks) {
+                        launch {
+                            task.await()
+                            completed++
+                            _downloadProgress.value = DownloadProgress(completed, tasks.size)
+                        }
+                    }
+                }
+            } finally {
+                _downloadProgress.value = null
+            }
+        }
+    }
+
+    /**
      * Unlike download, failures are not caught here and propagate to the caller's try or
      * exceptionHandler. The Glide file is moved to target with renameTo.
      */
